Length limits on the text field count leading and trailing spaces, so padding can satisfy a minimum, and a stray space can break an exact length. Let code opt a field into ignoring outer whitespace when checking length. It stays off by default and after a reset, and never alters the text.

formatValue2 takes the length straight from v.length, so every character counts, including spaces typed before or after the real content. The equal-length check then compares that raw number with minLength. For a code or an identifier this is wrong in both directions: padding makes a short entry look long enough, and a trailing space from a keyboard suggestion makes a correct entry look too long.

Take minLength and maxLength both at 4. Today "ab  " has length 4, so the equal-length condition is false and that message is not returned, while " abcd" has length 5 and is refused. With the option on, the first counts as 2 and gets the equal-length message, and the second counts as 4 and gets past that check. With the option off, both count as they do now. A string of only spaces counts as 0 when the option is on. The single-bound checks further down probably read the same local length, so changing how it is computed should cover them too.

I want this to be opt-in, because some fields may legitimately treat spaces as content, and silently changing the count would alter which entries pass. Trimming the value itself would be the other route, but formatValue2 only judges text, and rewriting what the user typed from there would be a surprise. So only the count changes, and a caller who wants trimmed text still trims it. A plain property beside minLength and maxLength matches how the limits are already exposed. A layout attribute would also need a new styleable entry, so I leave that out.

resetState puts both limits at -1, so it should also return the option to false; otherwise a reused field would apply an old counting rule to new limits. Callers who reset a field have to turn the option on again. Tests should pin the two inputs above with the option on and off, inner spaces still counting, the value keeping its whitespace, and the option being off after a reset.

@@ -23,6 +23,11 @@
 
     var maxLength: Int = 0
     var minLength: Int = 0
+
+    // When true, whitespace before and after the text is left out of the length that formatValue2
+    // checks, so padding cannot satisfy minLength or break maxLength. The value itself keeps its
+    // whitespace. False by default, which counts every character.
+    var ignoreOuterWhitespace: Boolean = false
 
     final override fun applyAttributes(set: AttributeSet?) {
         super.applyAttributes(set)
@@ -58,13 +63,21 @@
         // limits above -1.
         maxLength = -1
         minLength = -1
+        // Back to counting every character.
+        ignoreOuterWhitespace = false
     }
 
     // Returns an error message when the text length is out of bounds, null otherwise.
     final override fun formatValue2(value: Any?): String? {
         val v = value as String?
         if(v != null) {
-            val length = v.length
+            // "ab  " counts as 4 characters, or as 2 when the outer whitespace is ignored. Spaces
+            // between other characters always count.
+            val length = if(ignoreOuterWhitespace) {
+                v.trim().length
+            } else {
+                v.length
+            }
             // When both limits are set and equal, the text must have exactly that length. With min
             // = max = 4, "abc" gets the equal-length message rather than the less-than one.
             if(((minLength > -1) && (maxLength > -1)) && (minLength == maxLength) && (length != minLength)) {
